When binding this activity fails partway, because a layout lacks one of the required ids or has a view of the wrong type, the failure is thrown with fields already assigned and click listeners already attached to the views found before it. The activity ends up half wired: some buttons reach their handlers while others do nothing, and no binding object exists that could undo this. A failed binding should leave nothing behind, and the same exception with the same message should still reach the caller. Successful binding and unbind should behave exactly as they do now.

The constructor works straight down the layout. It assigns tv_header_name, looks up iv_search, casts it into its field, stores it in searchView and attaches a DebouncingOnClickListener. Then it fills et_search, ll_main, ll_search, listView and ll_nodata, and finally looks up iv_search_canclce, iv_search_back, btn_back and iv_back_home, storing each and attaching a listener. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, and castView checks the type. Any of these throws as soon as an id is missing or a view has the wrong class.

That throw is where the weakness is. Nothing catches it, so everything done before it stays done. Take a layout that has every id except iv_search_back. The seven fields are assigned, iv_search and iv_search_canclce carry listeners that call setSearchLayout and setSearchCancel on the activity, and then findRequiredView throws for "method 'SetSearchBack'". The exception leaves the constructor, so no binding instance is ever returned. unbind is the only code that knows how to reverse the work, and nobody can call it. If the caller catches the failure and carries on, for example by falling back to another layout, the search icon still opens the search bar while the back arrows do nothing. The activity's fields also still point at views from a binding that officially failed.

The fix I want is transactional construction. Either the binding completes, or every field and listener it set is taken back before the exception continues on its way. The exception itself must pass through untouched. Its type and message, such as the "field 'iv_search' and method 'setSearchLayout'" description, are what tell a developer which id is wrong.

The code already contains the reverse of every step: unbind. The natural move is to let construction failure reuse that logic instead of writing a second cleanup path that could drift from the first. unbind cannot be reused as it stands, though. It calls setOnClickListener(null) on all five stored views unconditionally, and after a partial bind only some of them are set. So I split unbind into two parts. unbind keeps its guard against running twice and clears this.target. A private release method then does the actual undoing, with each stored view checked for null before its listener is removed and the reference dropped. The seven target fields can be nulled without checks, because assigning null to a field that was never set is harmless.

For the constructor I considered wrapping its existing body in a try block directly. That would push every line of the sixty-line body one level deeper, making a large churn for no behavioural gain. Instead the body moves unchanged into a private bind method taking the same final target and source. The constructor becomes a short try around bind(target, source). Its catch clause nulls this.target, calls release(target) and rethrows the same exception object. Catching RuntimeException is enough. The Utils helpers throw IllegalStateException, and the listeners' doClick bodies do not run during construction. Rethrowing the caught instance preserves both type and message.

Rollback only works if a listener never exists without its view stored in a field. I check the order for each clickable view. For iv_search the sequence is findRequiredView, then castView into target.iv_search, then searchView = view, then setOnClickListener. The other four store the view into their field before attaching the listener. So whenever a listener is attached, release can find it. If castView throws for iv_search, searchView is still null and no listener was attached, and release correctly skips it. I write this ordering requirement down on bind so a later edit does not reverse it.

Worked through, the missing iv_search_back case now runs like this. bind throws at the iv_search_back lookup. At that point searchView and searchCancelView are set, while searchBackView, backButtonView and backHomeView are null. The catch clears this.target. release nulls all seven activity fields, removes the listeners from the iv_search and iv_search_canclce views, clears those two references and skips the other three. Then the original IllegalStateException continues with its message unchanged. With a complete layout, bind returns normally, the catch never runs, and the object is identical to what the old constructor produced. A later unbind nulls the fields and removes all five listeners exactly as before, since every view reference is non-null.

The double-unbind guard needs a closer look. The comment above it said that nulling target first makes a second unbind fail there instead of on view references that are already cleared. With release checking each view, a second pass would no longer trip over view references. Without the guard it would instead hit a NullPointerException at target.tv_header_name inside release. The guard still matters, and it still throws "Bindings already cleared." before release is reached. I only rewrite the comment so it states the real reason. The class header also says unbind reverses every step, and I extend it to say that a failed construction reverses its steps the same way.

release is written against this.target having already been cleared by its caller. It takes the activity as a parameter rather than reading the field, so it serves both paths, because the constructor's catch clears the field before calling it too. The listeners themselves capture the constructor's final target parameter rather than this.target. Removing them from the views is therefore what actually cuts the link, as the existing comment about listeners holding the activity already says. That comment moves into release along with the code it describes.

Nothing outside the class changes shape. The constructor signature stays as it is, and that matters because ButterKnife probably finds and invokes this constructor reflectively. unbind keeps its signature and its exception. bind and release are private additions, and no field or public name changes. ButterKnife's reflective call would wrap the thrown exception in an InvocationTargetException and, as far as I know, unwrap a RuntimeException cause again. Either way the caller sees what it sees today, just without the half-wired views left behind.

A test should inflate a layout missing iv_search_back and construct the binding against a stub activity. It should assert that the constructor throws IllegalStateException whose message names 'SetSearchBack', that hasOnClickListeners() is false on the iv_search and iv_search_canclce views, and that all seven activity fields are null. A second case should use a layout whose iv_search is not an ImageView and check that no listener sits on it. A third should bind a complete layout and confirm that all five views have listeners, that unbind clears them and the fields, and that a second unbind throws "Bindings already cleared."

@@ -3,7 +3,8 @@
  * attaches five click listeners that forward to the activity's handlers. The iv_search view is
  * both a field and a click source, so it is looked up once and then cast; the other clickable
  * views are held only by this binding. unbind reverses every step and may run only once per
- * instance.
+ * instance. If any lookup fails during construction, the steps already taken are reversed the
+ * same way before the failure propagates, so a failed binding leaves no field or listener set.
  */
 package com.CaltaRex.Family.Activites;
 
@@ -39,6 +40,23 @@
     public FavouriteListActivity_ViewBinding(final FavouriteListActivity target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts binding partway through. Undo the fields and
+            // listeners set so far, so the activity is not left with some clicks wired to its
+            // handlers and others silently dead, then report the original failure unchanged.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the view fields and attaches the click listeners. Each clickable view is stored in its
+     * field before its listener is attached, so release can always find a listener it must remove.
+     */
+    private void bind(final FavouriteListActivity target, View source) {
         View view;
         target.tv_header_name = Utils.findRequiredViewAsType(source, R.id.tv_header_name, "field 'tv_header_name'", TextView.class);
         // One lookup serves both the field and the listener, and the description names both, so a
@@ -101,11 +119,20 @@
     @Override
     public void unbind() {
         FavouriteListActivity target = this.target;
-        // Nulling target first makes a second unbind fail here instead of on view references that
-        // are already cleared.
+        // Nulling target first makes a second unbind fail here with a clear message, rather than
+        // with a NullPointerException inside release.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Reverses the binding steps that have been taken. After a complete binding every view
+     * reference is set; after a failed constructor only those found before the failure are, so
+     * each one is checked before its listener is removed.
+     */
+    private void release(FavouriteListActivity target) {
         target.tv_header_name = null;
         target.iv_search = null;
         target.et_search = null;
@@ -116,15 +143,25 @@
 
         // Each listener holds the activity, so removing it and dropping the view reference stops
         // the views from keeping the activity reachable through this binding.
-        searchView.setOnClickListener(null);
-        searchView = null;
-        searchCancelView.setOnClickListener(null);
-        searchCancelView = null;
-        searchBackView.setOnClickListener(null);
-        searchBackView = null;
-        backButtonView.setOnClickListener(null);
-        backButtonView = null;
-        backHomeView.setOnClickListener(null);
-        backHomeView = null;
+        if (searchView != null) {
+            searchView.setOnClickListener(null);
+            searchView = null;
+        }
+        if (searchCancelView != null) {
+            searchCancelView.setOnClickListener(null);
+            searchCancelView = null;
+        }
+        if (searchBackView != null) {
+            searchBackView.setOnClickListener(null);
+            searchBackView = null;
+        }
+        if (backButtonView != null) {
+            backButtonView.setOnClickListener(null);
+            backButtonView = null;
+        }
+        if (backHomeView != null) {
+            backHomeView.setOnClickListener(null);
+            backHomeView = null;
+        }
     }
 }
